When a game notice arrives with a game type other than dice (1) or lucky number (2), the recycled row keeps whatever the previous message drew in the game area. That can be a dice face, a lucky-number strip with its background, or a 35dp margin. Unknown or newer game types should instead leave the game area empty and in its default look, so older clients never show another message's result.

The bind method picks the game content from the attachment's second value. Case 1 builds the dice image and case 2 builds the lucky-number row. Any other value falls through the switch without touching mVgLayout, and the comment above the switch says so. The holder is recycled, and both builders leave lasting state on the container: the child views, the background and, for the lucky number, a 35dp start margin. So the gap in the switch shows up as wrong content. Suppose a row first showed a dice roll of 3 and is then rebound to a notice with second = 5. Today the name and avatar belong to the new sender, but the dice face for 3 stays next to them. If the earlier message was a lucky number, the new row also keeps the notice background and the shifted margin. What I want is a defined outcome for unsupported types: an empty container in its inflated look.

The reset the dice branch already performs is exactly that look. It removes all children, sets a transparent background and puts the start margin back to mDefaultMarginStart. Rather than copy those steps into a default branch, I will move them into one private helper. The dice branch calls the helper and then adds its image, and the new default case calls the helper alone. Doing the reset before the addView instead of around it gives the same final state, because the background and margin calls do not touch the children. The lucky-number branch keeps its own removeAllViews and its own background and margin, because it sets those to different values anyway. Its comment, which says the dice branch reverts the margin to mDefaultMarginStart, stays true through the helper.

Another option is to hide mVgLayout with GONE for unknown types. Then both supported branches would have to set it VISIBLE again, which adds state for every branch to manage. An empty, transparent container with the default margin is the same thing the dice branch starts from, so it needs no new visibility handling. I keep the try/catch around removeAllViews that the file already uses.

For edge cases, second = 0 or any negative or larger value now reaches the default case. Values 1 and 2 behave exactly as before. The early return for a null attachment is a separate path and I leave it alone. The comment above the switch has to change, because it would otherwise still claim that other values leave the container unchanged.

A test should bind the same holder first with second = 2 and num = 7. It should then bind with second = 9 and check that mVgLayout has no children, a transparent background and a start margin equal to the inflated value. Today the second bind leaves the "7" row, the notice background and a 35dp start margin in place. A bind with second = 1 after a lucky number must still produce a single dice ImageView with the default margin.

@@ -120,14 +120,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only 1 (dice) and 2 (lucky number) are handled; any other value leaves mVgLayout
-            // unchanged.
+            // Only 1 (dice) and 2 (lucky number) are drawn; any other value empties mVgLayout and
+            // restores its default look so a recycled holder shows no earlier message's game.
             switch (second) {
                 case 1:
                     doDiceView(att);
                     break;
                 case 2:
                     doLuckyNumberView(att.getNum());
+                    break;
+                default:
+                    resetGameLayout();
                     break;
             }
         }
@@ -189,13 +192,21 @@
                         .into(iv)
                         .play(context);
             }
+            resetGameLayout();
+            mVgLayout.addView(iv);
+        }
+
+        /**
+         * Empties mVgLayout and restores its transparent background and inflated start margin,
+         * undoing whatever an earlier bind of this recycled holder set.
+         */
+        private void resetGameLayout() {
             try {
                 // Drops whatever an earlier bind of this recycled holder added.
                 mVgLayout.removeAllViews();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mVgLayout.addView(iv);
             // Clears the background and the 35dp start margin set by the lucky number view on an
             // earlier bind.
             mVgLayout.setBackgroundColor(Color.TRANSPARENT);
